The store arrival dialog only works for a brand-new entry. A caller cannot open it with a visit that is already recorded, so correcting one means typing everything again. The picker also forgets the chosen day: reopening it always starts at today, and it cannot reach January 2015.

Let callers pass an existing date and remark through `newInstance(time, remark)`. The picker should reopen on the day in the field, offer days from 1 January 2015 up to today, and keep the chosen day when the dialog is recreated. Plain `newInstance()` must still open an empty dialog.

The dialog has no real notion of a chosen day. `showDateSelectDialog` overwrites `selectedDate` with the current time and passes that one `Calendar` to `createTime` both as the initial date and as the end of the range. When the user confirms a day in the picker, the listener only writes formatted text into `tvChoose`. The day survives as a string in a view, while the field called `selectedDate` really means "now".

The visible effect is easy to work through. Suppose today is 2024-05-20 and the user picks 2024-05-01. `tvChoose` shows 2024-05-01, but another tap on the field sets `selectedDate` to 20 May again, so the wheels open on 20 May. Someone who wants to move the day from the 1st to the 2nd has to scroll back from today. With the change, the same second tap opens the wheels on 1 May, because `selectedDate` holds the day that was picked.

The second gap is that the only factory takes no arguments. A caller that already has a date and a remark has no supported way to hand them over. I want a second `newInstance` with a time and a remark, and I keep the existing one exactly as it is. `AssociationClueActivity` calls `newInstance()` and then `showNow`, and for it the dialog must still start with nothing filled in.

I pass the two values as fragment arguments instead of adding public properties next to `confirmCallback`. Properties would be simpler to write, but they are lost when the system recreates the fragment, whereas arguments are kept with it. Both parameters are nullable, because a recorded visit may lack one of them, and a missing value should simply leave its field empty.

Arguments bring a trap with them. After a recreation they are still there, so filling the fields from them every time would replace a day the user has changed in the meantime. I therefore fill from the arguments only when `savedInstanceState` is null. When it is not null, the chosen day comes from the saved state, and if no day was saved the date field stays empty.

That means the day has to be saved explicitly. A plain `TextView` does not keep its text in the view state unless it is told to, so I do not want to rely on `tvChoose` for this. `onSaveInstanceState` stores the milliseconds of `selectedDate` when there is one. The remark is different: `etRemark` is probably an ordinary `EditText` with an id, and such a view restores its own text, so I leave the remark alone on recreation.

The callback is a limit that I should document and not hide. `confirmCallback` is a lambda, so it cannot go into a bundle, and a recreated dialog starts with null there. Its comment already says that confirm then validates and does nothing. I extend that comment to say that the host has to set it again after a recreation. Whether the current host does so still has to be checked.

For the picker range I separate the three roles. `endDate` is the current time, `startDate` is the first day on offer, and the initial date is `selectedDate`, or `endDate` when nothing has been chosen. Today's `endDate` is set to a far future date and never passed to `createTime`, so giving that name to the real upper limit removes a misleading line. Days after today remain unavailable, as they are now.

The lower limit needs a correction as well. `startDate.set(2015, 1, 1)` looks like 1 January, but `Calendar` months count from zero, so it means 1 February 2015. That matters more once callers can supply dates: a visit recorded on 2015-01-10 would be shown in the field, yet the picker could not open on it. With `Calendar.JANUARY` the first day on offer is 1 January 2015.

A supplied day can still lie outside the range. If today is 2024-05-20 and the caller passes 2024-06-01, the field shows 2024-06-01, since that is what was recorded, and the picker opens on 20 May as the nearest day it offers. I bring the initial date into the range with `coerceAtLeast` and `coerceAtMost`. I prefer these to `coerceIn`, which throws when the lower limit is above the upper one, as it would be on a device whose clock is set before 2015.

The supplied text needs parsing, and a bad value should not crash the dialog. I use `SimpleDateFormat` with the same `yyyy-MM-dd` pattern, switch lenient parsing off, and call the overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. So "2024-13-01" leaves the field empty and the user has to choose a day, whereas a lenient parser would turn it into January 2025. That overload also accepts trailing text, so "2024-05-01 10:30:00" is read as 1 May 2024.

All paths that set a day go through one helper, which updates `selectedDate` and `tvChoose` together: a pick, a supplied date and a restored date. The text still comes from `DateUtil.longtoString`, as in the listener today. I considered having confirm format `selectedDate` itself, but confirm reads `tvChoose` back, and that text is now always in step with the field. Leaving it alone means that the callback keeps receiving the same kind of string. Only the comment about empty text needs to mention a supplied date.

I also considered parsing `tvChoose` whenever the picker opens, with no stored day at all. It would need less state, but it makes display text the source of truth, and the day would still have to be saved separately for a recreation. A `Calendar` in the existing private field is clearer, and `createTime` already takes that type, so its signature can stay as it is.

Tests should pin down a few behaviours. `newInstance()` leaves both fields empty, and `newInstance("2024-05-01", "second visit")` shows both values. An unparsable date leaves the date field empty but still fills the remark. After a pick the picker's initial date is that day, and a future supplied date makes it start at today. Finally, a dialog opened with 2024-05-01, changed to 2024-05-03 and then recreated must show 2024-05-03, because that is the case where the arguments and the saved state disagree.

@@ -2,6 +2,8 @@
  * Dialog fragment where a customer's store arrival date and a remark are entered and then passed
  * to the host through confirmCallback. Tapping the date field builds a date picker through
  * createTime, anchored to the bottom, and writes the chosen day into tvChoose as yyyy-MM-dd.
+ * The chosen day is also kept in selectedDate, so the picker reopens on it and it survives a
+ * recreation of the dialog. A caller can prefill both fields to correct an earlier entry.
  * Confirm reads tvChoose back as the time and checks both fields before invoking the callback.
  * onStart sets the window size and look each time the dialog starts.
  */
@@ -27,7 +29,11 @@
 import com.bridetia.appjia.util.DateUtil
 import com.bridetia.appjia.util.ToastUtil
 import androidx.core.content.ContextCompat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * @description: 客户到号弹框
@@ -35,6 +41,25 @@
 class CustomerToStoreDialog: BaseDialogFragment<IPresenter>() {
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val ARG_TIME = "arg_time"
+        private const val ARG_REMARK = "arg_remark"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+
+        /**
+         * Opens the dialog with an arrival that is already recorded. The time is expected as
+         * yyyy-MM-dd; a null or unreadable time leaves the date field empty, and a null remark
+         * leaves the remark field empty.
+         */
+        fun newInstance(time: String?, remark: String?): CustomerToStoreDialog{
+            val dialog = CustomerToStoreDialog()
+            val args = Bundle()
+            args.putString(ARG_TIME, time)
+            args.putString(ARG_REMARK, remark)
+            dialog.arguments = args
+            return dialog
+        }
+
         fun newInstance(): CustomerToStoreDialog{
             return CustomerToStoreDialog()
         }
@@ -44,17 +69,26 @@
     /**
      * Receives the date text and the remark on confirm. The dialog does not dismiss itself there,
      * so the caller decides when to close it. If this is null, confirm validates the fields and
-     * then does nothing.
+     * then does nothing. It cannot be saved with the instance state, so the host has to set it
+     * again after the dialog is recreated.
      */
     var confirmCallback: ((time: String, remark: String) -> Unit)? = null
     /**
-     * Serves the picker as both its initial date and its latest allowed date. showDateSelectDialog
-     * resets it to now each time the picker opens.
+     * The day shown in tvChoose, or null while no day is chosen. It is set only through
+     * selectDate, which keeps the field and the text in step.
      */
-    private var selectedDate: Calendar? = Calendar.getInstance()
+    private var selectedDate: Calendar? = null
 
     override fun obtainPresenter(): IPresenter? {
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not keep its text by default, so the chosen day is saved here.
+        selectedDate?.let {
+            outState.putLong(STATE_SELECTED_DATE, it.timeInMillis)
+        }
     }
 
     override fun onStart() {
@@ -72,18 +106,19 @@
     }
 
     private fun showDateSelectDialog() {
-        val currentTime = Calendar.getInstance().timeInMillis
-        selectedDate?.timeInMillis = currentTime
-
         val startDate = Calendar.getInstance()
+        startDate.set(2015, Calendar.JANUARY, 1)
         val endDate = Calendar.getInstance()
-        startDate.set(2015, 1, 1)
-        endDate.set(2100, 12, 31)
-        // Only the year, month and day columns are shown. The range ends at selectedDate, which
-        // the line above set to the current time, so days after today cannot be picked.
-        val pvTime = createTime(context, "请选择到店时间", booleanArrayOf(true, true, true, false, false , false), selectedDate, startDate, selectedDate,
+        // The picker opens on the chosen day, or on today if there is none. A prefilled day can
+        // lie outside the range, and the picker then opens on the nearest day it offers.
+        val initialDate = (selectedDate ?: endDate)
+            .coerceAtLeast(startDate)
+            .coerceAtMost(endDate)
+        // Only the year, month and day columns are shown. The range ends at the current time, so
+        // days after today cannot be picked.
+        val pvTime = createTime(context, "请选择到店时间", booleanArrayOf(true, true, true, false, false , false), initialDate, startDate, endDate,
             OnTimeSelectListener { date, _ ->
-                binding.tvChoose.text = DateUtil.longtoString(date.time, "yyyy-MM-dd")
+                selectDate(date)
             })
         pvTime?.let {
             // build() turns the builder into the picker view. Its dialog window is then stretched
@@ -107,6 +142,24 @@
             build?.dialog?.window?.attributes = params
             build?.show()
         }
+    }
+
+    private fun selectDate(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        selectedDate = calendar
+        binding.tvChoose.text = DateUtil.longtoString(date.time, DATE_PATTERN)
+    }
+
+    private fun parseDate(time: String?): Date? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Rejects impossible days such as month 13 instead of rolling them over.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null and not an exception.
+        return format.parse(time, ParsePosition(0))
     }
 
     fun createTime(
@@ -142,12 +195,30 @@
             null
     }
 
+    private fun fillInput(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The arguments are still present after a recreation, but the user may have changed
+            // the fields since. Only the saved day counts, and etRemark restores its own text.
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectDate(Date(savedInstanceState.getLong(STATE_SELECTED_DATE)))
+            }
+            return
+        }
+        parseDate(arguments?.getString(ARG_TIME))?.let {
+            selectDate(it)
+        }
+        arguments?.getString(ARG_REMARK)?.let {
+            binding.etRemark.setText(it)
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCustomerToStoreBinding.inflate(inflater)
         return binding.root
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        fillInput(savedInstanceState)
         binding.ivClose.setOnClickListener {
             // Hides the keyboard before dismissing so it does not stay open over the host screen
             // after the remark field had focus.
@@ -158,8 +229,8 @@
             showDateSelectDialog()
         }
         binding.tvConfirm.setOnClickListener {
-            // Empty text means no date has been picked yet. The date is checked before the remark,
-            // so when both are empty only the date toast shows.
+            // Empty text means no date has been picked or prefilled yet. The date is checked
+            // before the remark, so when both are empty only the date toast shows.
             if (binding.tvChoose.text.toString().isEmpty()) {
                 ToastUtil.showMessage("请选择到店时间")
                 return@setOnClickListener
